Using the VV sensor from an environment is a manual borrow. Callers must call getVVSensor, do their work, and then remember to call ungetVVSensor. Nothing in the interface helps them keep the two calls paired. If the work throws, or a method returns early, the release is easily skipped, and the environment is left thinking the sensor is still in use.

Any environment should offer a scoped way to do a piece of work with the sensor. The release must happen exactly once, whether the work returns normally or fails, and any failure must reach the caller unchanged. The documentation should also state the pairing rule plainly. Existing implementations of the environment must keep compiling without change.

Today the environment interface hands out the VV sensor through two separate abstract methods. getVVSensor is documented only as "Returns access to the VV Sensor". ungetVVSensor is documented as "just says that you are no longer going to use the VV sensor". The contract is an acquire/release pair, but the interface never says so. It also says nothing on whether every get must be matched by one unget, or what should happen when the code between them throws.

Every user of the sensor therefore has to write its own get, try, finally, unget sequence. The interface neither encourages this nor gives a shared place for it. A caller that writes the obvious straight-line version leaks the borrow on the first exception. That is what I want to close off, and the natural home for the fix is the interface itself, because it is the one type every piece of simulator code already holds.

The strongest constraint is compatibility. The adapter environment in the placement module implements this interface and defines every abstract method, including getVVSensor and ungetVVSensor. Any new abstract method would break it. The style of the code also predates default methods, so I do not want to lean on them. Both constraints point to nested types, which an interface may declare in any Java version and which cost implementers nothing. They are implicitly public and static, so they can serve as a small toolkit that travels with the interface.

The toolkit has two parts. The first is a callback type that receives the sensor and does the work. The second is a final utility class with a private constructor whose static methods perform the borrow on a given environment. The utility fetches the sensor with getVVSensor, hands it to the callback inside a try block, and calls ungetVVSensor in the finally block. That gives exactly one release per successful acquisition, on every exit path.

The alternative of adding a method such as a borrow call directly to the interface and letting each environment implement it is worse. It pushes the same try/finally into every implementation, and it breaks the existing one. Another option the code suggests is a wrapper environment that counts gets and ungets. That would need to forward all twenty-odd methods, it would change what existing callers get back from the environment, and it would still not give them a safe pattern to write. The static helper is the smallest thing that makes the right pattern easy.

For the callback I want two shapes. One produces a result, R, and one produces nothing. Otherwise callers that only poke the sensor would have to invent a Void return and write "return null". Both shapes declare a type parameter X that extends Exception, and their single method throws X. The helper methods are generic in the same X and rethrow it. A callback that throws nothing checked lets its caller skip the try/catch entirely, and a callback that throws a specific checked exception surfaces exactly that type. Unchecked exceptions and errors pass through as they always would, after the finally has run.

The edge cases are few but worth stating. If getVVSensor itself throws, the helper never enters the try, so ungetVVSensor is not called. That is right, because nothing was acquired. If getVVSensor returns null, the helper does not invent a policy. It passes the value through to the callback and still releases afterwards, since the get call was made. The javadoc says this so nobody assumes the helper filters it.

If a callback calls the helper again on the same environment, there are two gets and two ungets, properly nested. Whether the environment copes with overlapping borrows is up to the environment, and I note that pairing is per call rather than promising anything about counting.

A null environment or a null callback fails with a NullPointerException at the first use. I leave that as the natural behaviour rather than adding checks. When the callback is null, the failure happens inside the try, after getVVSensor, and the finally still releases the sensor, which is correct.

To make the intended usage discoverable, the interface documentation needs to change in three places. The class comment gains a short paragraph explaining that the environment also lends out the VV sensor and that scoped access is preferred. The getVVSensor comment states that each successful call must be matched by exactly one ungetVVSensor and points at the scoped helper. The ungetVVSensor comment states that it ends one borrow and must not be called without a prior get. The old comment "just says that you are no longer going to use the VV sensor" stays true in spirit, but it is too vague about the pairing, so I sharpen it rather than leave it.

Consider an example. A caller wants to read something from the sensor and the read throws an IllegalStateException. Under the present interface, a caller writing get, read, unget in sequence calls getVVSensor once and ungetVVSensor zero times, and the exception propagates. With the scoped helper, getVVSensor is called once and ungetVVSensor once, and the same IllegalStateException reaches the caller untouched.

A second example: a callback that returns the integer 3 after using the sensor. The result-producing helper returns 3, with one get and one unget, in that order, and the unget happens after the callback has finished.

Nothing else changes. No existing method signature, return type or order of declarations is altered. The adapter environment keeps compiling because it gains no obligations. No imports are needed, since VVStateSensor is already imported for getVVSensor.

A test should pin down the call sequence with a fake environment that records calls. On normal return it should see get, callback, unget, and the result handed back. When the callback throws a checked exception, it should see get, callback, unget, and the same exception instance reaching the caller. When getVVSensor throws, there should be no unget and no callback. A null sensor should still reach the callback and be followed by one unget. The void variant needs the same return and exception cases.

@@ -33,6 +33,11 @@
  * <p>
  * we must wrap all of this in one place, which will serve as the "environment"
  * for the simulator to work.
+ * <p>
+ * The environment also lends out the VV sensor. Borrowing it is a pair of calls,
+ * {@link #getVVSensor()} followed by {@link #ungetVVSensor()}; code that only needs
+ * the sensor for a bounded piece of work should prefer
+ * {@link VVSensorScope}, which guarantees the release on every exit path.
  *
  */
 public interface APCEnvironment {
@@ -110,11 +115,89 @@
 	/** Returns the factory for creating APCPredictors. */
 	public VSPThingFactory<APCPredictor> accessAPCPredictorFactory();
 	
-	/** Returns access to the VV Sensor. */
+	/**
+	 * Returns access to the VV Sensor.
+	 * <p>
+	 * Every call that returns normally starts one borrow of the sensor and must be
+	 * matched by exactly one call to {@link #ungetVVSensor()}, also when the work
+	 * done with the sensor fails. {@link VVSensorScope} does this pairing for you.
+	 */
 	public VVStateSensor getVVSensor();
 	
 	/**
+	 * A piece of work that needs the VV sensor for a limited time and produces a
+	 * result.
+	 * 
+	 * @param <R> type of the result.
+	 * @param <X> checked exception the work may throw.
+	 */
+	public interface VVSensorTask<R, X extends Exception> {
+		/**
+		 * Does the work with the borrowed sensor.
+		 * 
+		 * @param theSensor whatever {@link APCEnvironment#getVVSensor()} returned.
+		 */
+		public R runWith(VVStateSensor theSensor) throws X;
+	}
+	
+	/**
+	 * A piece of work that needs the VV sensor for a limited time and produces no
+	 * result.
+	 * 
+	 * @param <X> checked exception the work may throw.
+	 */
+	public interface VVSensorAction<X extends Exception> {
+		/**
+		 * Does the work with the borrowed sensor.
+		 * 
+		 * @param theSensor whatever {@link APCEnvironment#getVVSensor()} returned.
+		 */
+		public void runWith(VVStateSensor theSensor) throws X;
+	}
+	
+	/**
 	 * This method just says that you are no longer going to use the VV sensor.
+	 * <p>
+	 * It ends exactly one borrow started by {@link #getVVSensor()} and must not be
+	 * called without such a borrow.
 	 */
 	public void ungetVVSensor();
+	
+	/**
+	 * Scoped access to the VV sensor of an environment: the sensor is fetched, the
+	 * work is run, and the sensor is released exactly once, whether the work returns
+	 * or throws. Nested uses on the same environment pair their own calls.
+	 */
+	public static final class VVSensorScope {
+		private VVSensorScope() {
+		}
+		
+		/**
+		 * Runs the task with the sensor of the given environment and returns its result.
+		 * If fetching the sensor fails, nothing is released and the task is not run.
+		 */
+		public static <R, X extends Exception> R callWithVVSensor(
+				APCEnvironment theEnv, VVSensorTask<R, X> theTask) throws X {
+			VVStateSensor sensor = theEnv.getVVSensor();
+			try {
+				return theTask.runWith(sensor);
+			} finally {
+				theEnv.ungetVVSensor();
+			}
+		}
+		
+		/**
+		 * Runs the action with the sensor of the given environment.
+		 * If fetching the sensor fails, nothing is released and the action is not run.
+		 */
+		public static <X extends Exception> void runWithVVSensor(
+				APCEnvironment theEnv, VVSensorAction<X> theAction) throws X {
+			VVStateSensor sensor = theEnv.getVVSensor();
+			try {
+				theAction.runWith(sensor);
+			} finally {
+				theEnv.ungetVVSensor();
+			}
+		}
+	}
 }
